The full-screen ad cannot be opened. Its link is fetched and stored with the image, but any key or tap on the full-screen ad only closes it, so the link is never used. Only the top and bottom banners lead anywhere. The full-screen ad should behave like the banners. Fire, or a tap on the ad picture itself, should open its link and then close the ad as before. Any other key, or a tap outside the picture, should still just close it. The ad should also carry the same yellow frame the focused banners get, so users can see it is clickable.

In full-screen mode, keyPressed and pointerPressed both go straight to closeFullScreen. That method drops adImage, starts an AdLoader for the next full-screen ad and reports clickedAction to the callback. The loader stores the ad's link through setAdUrl, but nothing ever reads adUrl. The banners do have a way out: fire on a focused banner, or a tap inside its strip, calls open with currentUrl or nextUrl. So the gap is confined to the full-screen branch. The full-screen ad is the largest ad the manager shows, yet it is the only one whose link is dead.

I want the full-screen branches to open adUrl for the same gestures that open a banner, and to keep closing in every case. For keys, that means keyCode -5, the same fire code the banner branch already tests. For the pointer, it means a tap that lands on the ad picture. Closing after opening matters because callers move on when the callback gets clickedAction. The menu canvas just forwards keyPressed, and the game canvas also calls selectScreen(clickedAction) itself. If the ad stayed up after opening its link, those screens would be stuck behind it.

I could have made any tap or any key open the link, since the ad fills the screen. But the paint fills the whole canvas with the background colour and centres a picture that is usually smaller. A tap on the plain background reads as "dismiss", not "take me there". Limiting it to the picture also matches how the banners decide: by the image's own extent, not the screen's.

The hit test has to use the same geometry the paint uses. paintFullScreen draws adImage at width / 2, height / 2 with VCENTER | HCENTER, so the left edge is width / 2 - adImage.getWidth() / 2 and the top is height / 2 - adImage.getHeight() / 2. I write those expressions in a small helper rather than the (width - w) / 2 form the banner frames use, because the two differ by one pixel for odd sizes. The frame drawn around the ad and the tap test should agree exactly. The test counts a point inside when it is at or past the left and top edges and strictly before left plus width and top plus height. This follows the getWidth() - 1 / getHeight() - 1 frame.

For the frame, paintFullScreen sets colour 0xffff00 itself after the image is drawn. It cannot rely on paint having done so, because the colour may have been changed in between. The frame is drawn only when adUrl is non-null, since it promises a link. The return value is unchanged: false with no ad, true while one is shown. I only adjust that method's comment to mention the frame.

There is a stale-state edge. closeFullScreen nulls adImage but leaves adUrl as it was. The loader then writes the image before the url, so for a moment the new picture could sit next to the old link. I clear adUrl together with adImage when closing. Every open path also checks adUrl != null, so an ad that arrives without its link simply closes like today. Because closing clears the url, the open call has to happen before closeFullScreen, which is the order I use in both handlers. With adImage null, a key or tap in full-screen mode still only reaches closeFullScreen, which does nothing, as today.

Take a 240 by 320 canvas and a 200 by 150 ad with a link. The picture spans x 20 to 219 and y 85 to 234. A tap at (100, 150) today only closes the ad. With the new code it opens the link and then closes, and the callback still receives clickedAction. A tap at (5, 5) closes only, both now and after. Fire (-5) today closes only; afterwards it opens and closes. A number key such as 50 closes only in both.

A test should pin four things. Fire and an inside tap call platformRequest with the full-screen url exactly once and still deliver clickedAction. An outside tap and other keys never call platformRequest. A null adUrl never opens anything. The frame rectangle equals the hit-test rectangle for both odd and even image sizes. Banner behaviour outside full-screen mode should stay byte for byte the same.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Draws the full-screen ad; false when there is none, or once it was closed.
+     * Draws the full-screen ad, framed when it has a link to open; false when there is none, or
+     * once it was closed.
      */
     public final boolean paintFullScreen(Graphics g) {
 	if (adImage == null) {
@@ -128,11 +129,19 @@
 	    g.drawRGB(row, 0, width, 0, i, width, 1, true);
 	}
 	g.drawImage(adImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+	if (adUrl != null) { // the frame shows that the ad can be opened
+	    g.setColor(0xffff00);
+	    g.drawRect(getFullScreenAdLeft(), getFullScreenAdTop(), adImage.getWidth() - 1,
+		    adImage.getHeight() - 1);
+	}
 	return true;
     }
 
     public final void keyPressed(int keyCode) {
 	if (fullScreen) {
+	    if (keyCode == -5 && adImage != null && adUrl != null) { // fire opens the ad
+		open(adUrl);
+	    }
 	    closeFullScreen();
 	} else if (keyCode == -5) { // fire on a focused banner
 	    if (topFocused && currentImage != null) {
@@ -145,6 +154,9 @@
 
     public final void pointerPressed(int x, int y) {
 	if (fullScreen) {
+	    if (adImage != null && adUrl != null && isOnFullScreenAd(x, y)) {
+		open(adUrl);
+	    }
 	    closeFullScreen();
 	} else if (currentImage != null && y < currentImage.getHeight()) {
 	    open(currentUrl);
@@ -156,9 +168,25 @@
     private void closeFullScreen() {
 	if (adImage != null) {
 	    adImage = null;
+	    adUrl = null;
 	    new Thread(new AdLoader(this)).start(); // the full-screen ad for the next time
 	    callback.selectScreen(clickedAction);
 	}
+    }
+
+    // the left and top edges of the full-screen ad, as paintFullScreen centres it
+    private int getFullScreenAdLeft() {
+	return width / 2 - adImage.getWidth() / 2;
+    }
+
+    private int getFullScreenAdTop() {
+	return height / 2 - adImage.getHeight() / 2;
+    }
+
+    private boolean isOnFullScreenAd(int x, int y) {
+	int left = getFullScreenAdLeft();
+	int top = getFullScreenAdTop();
+	return x >= left && x < left + adImage.getWidth() && y >= top && y < top + adImage.getHeight();
     }
 
     private void open(String url) {
